The footer "more" dialog stays on screen after a row is tapped. Every hosting activity that wants it gone has to close it inside each of the eight callbacks. I'd like an opt-in setting so the dialog closes itself once a tapped row's callback has run. Taps on anything other than the eight rows must not close it, and existing screens must behave exactly as today unless they turn the setting on.

Right now `onClick` casts the stored `context` to the callback interface on every tap. It then switches on `v.getId()` to call one of eight methods, such as `shareOnclick()` or `aboutUsOnclick()`. After the switch nothing else happens, so the dialog stays visible. Most of these rows start another screen or show another prompt, like sharing, settings or an update check. A host that doesn't want the menu left behind must remember to dismiss it in every callback. Several activities build this dialog with `this` and their own style, so each of them would repeat that bookkeeping. That is the gap.

The dialog already knows when a real row was handled, so it is the natural place to decide whether to close. I'll add a private boolean, off by default, with a public setter and a matching getter. Hosts opt in after constructing the dialog. Existing constructor calls stay untouched and keep today's behaviour.

I considered a third constructor argument. I prefer the setter: it leaves the two-argument constructor as the only one and needs no change at any call site.

The subtle part is telling real rows from other clicks. The default branch currently does `break`, which would fall through to any code placed after the switch. I'll make the default branch `return` instead. An unknown view id then leaves the method before the auto-dismiss check, exactly as "ignored" promises. I'll extend that comment to say such clicks never close the dialog.

Because nothing followed the switch before, changing `break` to `return` does not alter the path for unknown ids. Only the eight matched cases reach the new `if (dismissOnItemClick) dismiss();`.

Calling `dismiss()` after the callback, not before, lets the callback still use the dialog if it needs to. A callback that already dismissed the dialog itself is harmless, because dismissing a dialog that is no longer showing does nothing. If the cast throws `ClassCastException`, the exception escapes before the dismiss, so a misconfigured host still fails loudly as it does today.

Two examples. A tap on the row with id `R.id.share_id` with the setting left at its default calls `shareOnclick()` and the dialog stays open, same as now. The same tap after `setDismissOnItemClick(true)` calls `shareOnclick()` and then closes the dialog. A click arriving from a view whose id matches none of the eight cases does nothing in both versions, even with the setting on.

A test should pin down four things: the default is false and leaves the dialog showing after a row tap; enabling it closes the dialog after each of the eight rows; the callback still runs before the close; and an unmatched id never triggers the dismiss.

@@ -40,6 +40,24 @@
 	public CommonFooterRightImageBtn01Dialog(Context context,int theme) {
 		super(context, theme);
 		this.context = context;
+	}
+	
+	/**
+	 * Whether the dialog closes itself after one of the eight rows has been tapped and its
+	 * callback has run. Off by default, so the dialog stays open unless a host asks otherwise.
+	 */
+	private boolean dismissOnItemClick = false;
+	
+	/**
+	 * Makes the dialog close automatically once a tapped row's callback has returned.
+	 * @param dismissOnItemClick true to close after each row tap, false to keep the dialog open
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+	
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +115,12 @@
 			commonFooterRightImageBtn01DialogOnclickInterface.aboutUsOnclick();
 			break;
 
-		// Clicks from any other view are ignored.
+		// Clicks from any other view are ignored and never close the dialog.
 		default:
-			break;
+			return;
+		}
+		if (dismissOnItemClick) {
+			dismiss();
 		}
 	}
 
